The parameter holder keeps a main app key and secret and an optional sub-brand key and secret, but it cannot say which of them a given login should use. Callers have to choose each value on their own, so a host app that supplies only half of the sub-brand credentials can end up with a key from one app and a secret from the other. Let callers ask the holder for the key and the secret that apply to a sub-brand or ordinary login, always from the same pair. What the existing getters and setters do must not change.

The class stores four related strings: `appKey`, `appSecret`, `subBrandWaimaiAppKey` and `subBrandWaimaiAppSecret`. Each has a getter that returns the field as it stands. Nothing in the class says that the last two form a pair, or when they take the place of the first two. That knowledge has to live in whoever reads the values.

The request interceptor does read them that way. On a sub-brand login it tests the sub-brand key for emptiness in one place and the sub-brand secret in another, each on its own. With both present or both absent, the two tests agree. With only one present they disagree, and the request probably carries a key from one app while being signed with the secret of the other. I would expect the server to refuse that, and the cause would be hard to spot from the client side.

Take a host that sets `appKey` to "app-1", `appSecret` to "sec-1" and `subBrandWaimaiAppKey` to "sub-1", and leaves the sub-brand secret null. Today the raw getters give "sub-1" and null for the sub-brand, so a caller that falls back value by value ends up with "sub-1" and "sec-1". With the new methods, `getAppKeyForLogin(true)` gives "app-1" and `getAppSecretForLogin(true)` gives "sec-1". Once the sub-brand secret is set to "subsec-1", the same two calls give "sub-1" and "subsec-1". An argument of false gives "app-1" and "sec-1" in both situations.

I put the pairing rule in one method, `hasSubBrandWaimaiApp`, which is true only when both sub-brand strings are non-null and non-empty. Both login getters consult it, so for the same stored values they cannot choose different pairs. Falling back to the main pair when the sub-brand is half configured seems right to me, because the main pair is what a login without any sub-brand configuration uses anyway. Throwing would turn a configuration slip into a crash, and this class does no validation elsewhere.

I considered changing `getSubBrandWaimaiAppKey` so that it returns null unless the secret is set too. That would make the interceptor's separate tests agree without touching it when only the key is set, but it would also make a plain getter hide a value that somebody stored, and its result would depend on another field. Existing callers must get what they get now, so the raw getters stay as they are and the choice gets its own methods. The consequence is that the interceptor keeps its present behaviour until it is moved over to the new methods, which is a separate step.

The emptiness test uses `isEmpty` from `String` behind a null check, which needs no import and keeps the class free of Android types. It treats null and "" alike, in line with the `TextUtils.isEmpty` test the interceptor applies. A string made of blanks counts as set, also as it does there. If the main key or secret was never set, the login getter that falls back to it returns null, just as `getAppKey` and `getAppSecret` do. I see no reason to invent a different value for that case.

The two login getters are separate calls, so a setter running between them could still split the pair. The keys and secrets are filled in one go before the object is handed on, so I do not think this calls for a lock or a combined result object. The comments do need attention: the header calls the class a plain holder, which is no longer the whole story, and the sub-brand fields should state that they belong together.

A test should pin down the four combinations of sub-brand key and secret being present or absent, each with true and false as the argument, and check that the key and secret always come from the same pair. One case with "" in place of null is worth adding, as is a check that `getSubBrandWaimaiAppKey` still returns "sub-1" when the secret is missing.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of app and request parameters, with a getter and setter per field and no
- * validation. AsyncFetchParam fills the app key and secret, the sub-brand key and secret, the
+ * Mutable holder of app and request parameters, with a getter and setter per field and no
+ * validation. It also answers which app key and secret a login uses: the main pair or the
+ * sub-brand pair. AsyncFetchParam fills the app key and secret, the sub-brand key and secret, the
  * version, the device type, the source, the part type and the service phone. It then passes the
  * object to AccountGlobal. uuid, fingerPrint, reqTime and sign are not set there.
  */
@@ -9,6 +10,10 @@
 public class BizInitParams {
     private String appKey;
     private String appSecret;
+    /**
+     * The sub-brand key and secret belong together. If only one of them is set, getAppKeyForLogin
+     * and getAppSecretForLogin ignore it and return the main pair.
+     */
     private String subBrandWaimaiAppKey; //外卖子品牌appKey
     private String subBrandWaimaiAppSecret; //外卖子品牌appSecret
     private String utmTerm; //app版本号
@@ -67,6 +72,31 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * The app key to use for a login. Always comes from the same pair as getAppSecretForLogin
+     * called with the same argument.
+     *
+     * @param isWaimaiLogin true for a sub-brand login, false for an ordinary one
+     */
+    public String getAppKeyForLogin(boolean isWaimaiLogin) {
+        if (isWaimaiLogin && hasSubBrandWaimaiApp()) {
+            return subBrandWaimaiAppKey;
+        }
+        return appKey;
+    }
+
+    /**
+     * The app secret that goes with getAppKeyForLogin.
+     *
+     * @param isWaimaiLogin true for a sub-brand login, false for an ordinary one
+     */
+    public String getAppSecretForLogin(boolean isWaimaiLogin) {
+        if (isWaimaiLogin && hasSubBrandWaimaiApp()) {
+            return subBrandWaimaiAppSecret;
+        }
+        return appSecret;
+    }
+
     public String getSubBrandWaimaiAppKey() {
         return subBrandWaimaiAppKey;
     }
@@ -81,6 +111,14 @@
 
     public void setSubBrandWaimaiAppSecret(String subBrandWaimaiAppSecret) {
         this.subBrandWaimaiAppSecret = subBrandWaimaiAppSecret;
+    }
+
+    /**
+     * True only when both the sub-brand key and the sub-brand secret are non-empty.
+     */
+    public boolean hasSubBrandWaimaiApp() {
+        return subBrandWaimaiAppKey != null && !subBrandWaimaiAppKey.isEmpty()
+                && subBrandWaimaiAppSecret != null && !subBrandWaimaiAppSecret.isEmpty();
     }
 
     public String getUtmTerm() {
